When the posts request or the favourites request fails, the error text is chosen from the HTTP status code by two identical copies of the same mapping. A wording change or a newly handled code has to be made twice, and the two can drift apart unnoticed. Keep that mapping in one place for both requests, with every message exactly as it is today.

Kinds 2 and 4 each contain a `when` over the response's status code, and the two are the same apart from the LiveData they read. Code 401 gives "Unauthorized request", 400 gives "Bad Request", 500 gives "Internal Error", and anything else gives "Error fetching data" followed by the code. The activity registers kind 2 on `postsResult` and kind 4 on `favouritesResult`, so both copies are live. Nothing ties them together, so someone who rewords a message or adds a code for posts can easily leave favourites behind. Each arm also repeats the assignment to `errorMessage.value`, which hides the fact that only the text varies.

I want a small private function in `PublisherObserver` that takes the status code as an `Int` and returns the text. Each branch then makes one assignment to `errorMessage.value`. Passing the code rather than the `Response` keeps the function free of casts and of any knowledge about which request failed. I considered merging the two branches completely, but they store the body in different places, `posts` and `publisherPosts`, and the posts branch logs with its own label. A shared version would need the source, the target and probably the label as parameters, with looser typing around the body. That is more machinery than this duplication justifies.

The part that needs care is where the response is read. The `!!` and the cast to `Response<*>` can both throw, and today that happens inside the `try`. I keep those expressions in the argument of the call, in the same `else` block, so a null value or a failed cast still reaches the existing `catch`. The function itself only compares an integer and builds a string. The fallback arm currently reads the response a second time to get the code for its message, whereas the function can reuse the value it was given. The comment with the 404 example describes the mapping rather than the posts branch, so it belongs with the function.

Take a posts response with code 404. Today it matches none of the three listed codes, so the fallback reads the code again and sets "Error fetching data 404". Afterwards 404 is passed to the function, reaches its `else` arm and produces the same string. A favourites response with code 401 sets "Unauthorized request" today through its own copy, and it gets the same text from the shared function afterwards.

A test should go through `onChanged` with kinds 2 and 4, because the function is private and the messages are what matters. For each kind it should cover 400, 401, 500 and one unlisted code such as 404, and compare the exact text in `errorMessage`. One more case with a null `postsResult` value would confirm that the exception is still caught and does not escape from the observer.

@@ -24,6 +24,15 @@
 
 class PublisherObserver(val activity: GaldeTecActivity, val kind: Int) : Observer<Any?> {
 
+
+    // Gives the errorMessage text for a failed posts or favourites response. Example: code 404
+    // matches none of the listed codes and yields "Error fetching data 404".
+    private fun fetchErrorText(code: Int): String = when (code) {
+        401 -> "Unauthorized request"
+        400 -> "Bad Request"
+        500 -> "Internal Error"
+        else -> "Error fetching data $code"
+    }
 
     override fun onChanged(listener: Any?) {
         when(kind) {
@@ -62,22 +71,7 @@
                               posts.value = (postsResult.value!! as Response<*>).body()!!
                           }
                           else  {
-                              // Example: a 404 response matches none of the listed codes and
-                              // yields "Error fetching data 404".
-                              when ((postsResult.value!! as Response<*>).code()) {
-                                  401 -> {
-                                      errorMessage.value = "Unauthorized request"
-                                  }
-                                  400 -> {
-                                      errorMessage.value = "Bad Request"
-                                  }
-                                  500 -> {
-                                      errorMessage.value = "Internal Error"
-                                  }
-                                  else -> {
-                                      errorMessage.value = "Error fetching data ${(postsResult.value!! as Response<*>).code()}"
-                                  }
-                              }
+                              errorMessage.value = fetchErrorText((postsResult.value!! as Response<*>).code())
                           }
                       }catch (e:Exception){
                           Log.e(TAG, "posts: ", e)
@@ -126,20 +120,7 @@
                                 publisherPosts.value = (favouritesResult.value!! as Response<*>).body()!!
                             }
                             else  {
-                                when ((favouritesResult.value!! as Response<*>).code()) {
-                                    401 -> {
-                                        errorMessage.value = "Unauthorized request"
-                                    }
-                                    400 -> {
-                                        errorMessage.value = "Bad Request"
-                                    }
-                                    500 -> {
-                                        errorMessage.value = "Internal Error"
-                                    }
-                                    else -> {
-                                        errorMessage.value = "Error fetching data ${(favouritesResult.value!! as Response<*>).code()}"
-                                    }
-                                }
+                                errorMessage.value = fetchErrorText((favouritesResult.value!! as Response<*>).code())
                             }
                         }catch (e:Exception){
                             Log.e(TAG, "favourites: ", e)
